ExternalHealthDataClick always reports its action as "on", so a click that switches external health data off cannot be recorded correctly. It is either left out or counted as a switch-on, which distorts any figure built from this event. Callers should be able to say that a click switched the data off, and the event should then report "off" in every format it produces. Callers that say nothing must keep reporting "on".

The event has a field whose purpose is to say what the click did, but that field carries no information today. eventProperties() pairs "action" with the literal "on", and the builder block in toProto() assigns the same literal. The constructor takes only sourcePath, dataTypesAllowed and hasAllDataTypesAllowed, so a caller has no way to influence the action. A screen that lets the user disconnect health data would have to send a misleading event or none at all.

One might try to infer the action from the existing arguments, for example by treating hasAllDataTypesAllowed == false as a switch-off. That would be wrong. The health connect reducer already sends the event with the flag false as well as true, and a false flag only means that some permissions are missing. A user can switch the data on and grant two types out of five. The direction of the click is a separate fact, so the caller has to state it.

I add a fourth constructor parameter, action, typed as a small nested enum with ON and OFF, each holding the string to be sent. A plain String parameter would be shorter, but it would let a typo such as "Off" reach the analytics data unnoticed. A Boolean would be safe but hard to read beside hasAllDataTypesAllowed, which is already a Boolean. The parameter comes last and defaults to Action.ON, so the existing call with "profilescreen", the permissions and the approval flag compiles unchanged.

Take ExternalHealthDataClick("profilescreen", listOf("steps"), false). Its property map holds "on" under "action" today, and it still does afterwards, because the default applies. Now take a switch-off from the same screen with null for both data-type arguments. Today the map has action "on", source "healthConnect" and source_path "profilescreen". With Action.OFF as the fourth argument, the action becomes "off" and the other two entries stay the same. The null entries are dropped in both cases, since the mapNotNull step is untouched.

Both representations have to read the same property, otherwise the map and the protobuf message could disagree about one click. Inside the builder's apply block, the bare name action means the builder's field, so the right-hand side needs the this@ExternalHealthDataClick qualifier, just as sourcePath does. The protobuf field already accepts a string, so the message definition does not change. The header comment and the comment in the builder both describe the action as constant, so they need new wording. The source stays fixed.

A test should pin down that the three-argument form still gives "on", and that Action.OFF gives "off" both in eventProperties() and in the parsed protobuf payload. Checking both matters because the value is written in two places. The value "off" is new to whatever consumes these events, so it still has to be checked that the analytics side accepts it before a screen starts sending it.

@@ -1,7 +1,8 @@
 /*
- * Records a click on external health data as an analytics event. Its "action" and "source" are
- * fixed values written into both the property map and the protobuf message, while the source path
- * is required and the two data-type fields are optional. toProto() builds an
+ * Records a click on external health data as an analytics event. Its "action" is "on" unless the
+ * caller states that the click switched the data off, and its "source" is a fixed value. Both are
+ * written into the property map and the protobuf message. The source path is required and the two
+ * data-type fields are optional. toProto() builds an
  * EventPayloadExternalHealthDataClick, places it in the externalHealthDataClick field of an
  * EventPayload and returns the serialized bytes.
  */
@@ -15,17 +16,30 @@
 import events.target.Target
 import org.json.JSONObject
 
-class ExternalHealthDataClick(val sourcePath: String, val dataTypesAllowed: List<String>?, val hasAllDataTypesAllowed: Boolean?) : PaltaEvent {
+class ExternalHealthDataClick(
+    val sourcePath: String,
+    val dataTypesAllowed: List<String>?,
+    val hasAllDataTypesAllowed: Boolean?,
+    val action: Action = Action.ON
+) : PaltaEvent {
+    // Whether the click switched external health data on or off. This is independent of
+    // hasAllDataTypesAllowed: data can be switched on with only some of the types allowed.
+    enum class Action(val value: String) {
+        ON("on"),
+        OFF("off")
+    }
+
     override fun name() = "ExternalHealthDataClick"
     override fun eventProperties(): Map<String, Any> {
         // Properties with a null value are left out.
-        return listOf("action" to "on", "source" to "healthConnect", "source_path" to sourcePath, "data_types_allowed" to dataTypesAllowed, "has_all_data_types_allowed" to hasAllDataTypesAllowed).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        return listOf("action" to action.value, "source" to "healthConnect", "source_path" to sourcePath, "data_types_allowed" to dataTypesAllowed, "has_all_data_types_allowed" to hasAllDataTypesAllowed).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
     override fun toJson() = JSONObject(eventProperties())
     override fun toProto(): ProtoEvent {
         val category = EventPayloadExternalHealthDataClick.newBuilder().apply {
-            // These match the constant "action" and "source" values in eventProperties().
-            action = "on"
+            // These match the "action" and "source" values in eventProperties(). Only the source
+            // is constant.
+            action = this@ExternalHealthDataClick.action.value
             source = "healthConnect"
             // sourcePath is non-nullable, so unlike the other fields it is set without a check.
             sourcePath = this@ExternalHealthDataClick.sourcePath
